Pre-caching a track is currently fire and forget. A caller that passes a path to preCacheAudio never learns how far the download has got, or whether the audio ended up in the cache, because a failure only reaches the log. Let callers optionally follow a pre-cache request: bytes cached so far together with the total length when it is known, and at the end whether the audio is completely cached, including when it already was. These reports may arrive on a background thread. Calls that pass only a path must behave as they do today, and a null path is still ignored.

preCacheAudio takes a path, returns at once and launches a coroutine on Dispatchers.IO. That coroutine calls isCompletelyCached and, when the answer is false, calls cacheAudio. Nothing comes back from either step. In cacheAudio the CacheWriter is built with null as its last argument, which is the slot for a progress listener, and the surrounding runCatching turns any exception into a log line. A caller therefore cannot show download progress, and it cannot tell a finished track from a failed one.

The information already exists at the right places, so I only need to pass it out. CacheWriter reports a request length, the bytes cached so far and the newly cached bytes to its ProgressListener. The coroutine in preCacheAudio is the one place that knows when the whole request is over. I add a nested Listener interface with onProgress and onFinished, and an optional listener parameter on preCacheAudio that defaults to null. I leave out the newly cached byte count, because a caller that wants a total or a percentage does not need it.

An alternative is to return the Job from the launch call. That would tell a caller when the work ends but not how it ended, since runCatching swallows the failure and the Job would complete normally either way. Exposing CacheWriter.ProgressListener directly would cover progress but has no notion of an end, and it would tie callers to an ExoPlayer type. One small interface covers both needs.

The final result needs some care. The obvious choice is to report success when cacheWriter.cache() returns without throwing, but that is not quite the question the caller asks. A CacheDataSource can read straight from upstream when it cannot write to a region of the cache, for instance because another reader holds it, so a normal return is probably not proof that every byte was stored. I call isCompletelyCached again after the attempt and pass its answer to onFinished. The same check then decides both whether to download and what is reported. It also gives false, without extra handling, when cacheDataSource is null and cacheAudio returns early.

Take a path whose audio is already completely cached. Today the condition is false, the coroutine ends and the caller hears nothing. With a listener, cacheAudio is still skipped, onProgress is never called and onFinished(true) follows. Now take an uncached path whose connection drops halfway. Today cache() throws and only "cacheAudio: onFailure" is logged. With a listener, the caller gets onProgress calls up to the break, where the content length is negative for as long as it is unknown, and then onFinished(false). The log line stays.

Existing callers keep their behaviour. MediaService obtains its instance through PreCacheService.getInstance(applicationContext), which does not change, and it probably passes only a path afterwards. With a null listener the CacheWriter still receives null, and the safe call on the listener means the second isCompletelyCached is not even evaluated. I add JvmOverloads so that any Java code calling the one-argument form also keeps compiling. A null path still returns before the launch, so the listener is not called for it, and the comment says so.

Threading is part of the contract. Both callbacks run on the IO coroutine, so a UI caller has to switch threads itself. onProgress also runs while the lock on the shared data source is held, which means a slow listener would delay other downloads waiting on that lock. If onProgress throws, the exception lands in runCatching, the download stops and onFinished reports whatever the cache then holds. I document the background thread and the need to return quickly on the interface. The remark that a failure only reaches the log also has to change.

A test should pin down four cases: a complete entry gives a single onFinished(true) and no progress, a successful download gives progress followed by true, a failing upstream gives false, and a context without a player cache gives false. It should also check that each non-null path leads to exactly one onFinished call, and that a null path leads to none.

@@ -4,7 +4,8 @@
  * IMusicApplication.localPlayerCache, keyed by ContentHashCacheKeyFactory and fed by an HTTP
  * upstream. preCacheAudio starts an IO coroutine that checks isCompletelyCached and otherwise runs
  * a CacheWriter through that data source. When the context is not an IMusicApplication or it has
- * no cache, cacheDataSource stays null and both checking and caching do nothing.
+ * no cache, cacheDataSource stays null and both checking and caching do nothing. A caller may pass
+ * a Listener to preCacheAudio to follow the download and learn whether the audio is cached.
  */
 package am.imusic.mobile.media.cache
 
@@ -34,15 +35,38 @@
     private var cacheDataSource: CacheDataSource? = null
 
     /**
+     * Follows one preCacheAudio call. Both methods run on a background thread and should return
+     * quickly, because other downloads may be waiting for this one.
+     */
+    interface Listener {
+        /**
+         * Called while the audio is downloaded, and never when it was already completely cached.
+         * contentLength is negative as long as the length is unknown.
+         */
+        fun onProgress(bytesCached: Long, contentLength: Long)
+
+        /**
+         * Called once, after the last onProgress. completelyCached is false when the download
+         * failed or there is no cache to write to.
+         */
+        fun onFinished(completelyCached: Boolean)
+    }
+
+    /**
      * Returns at once and ignores a null path; the check and download run on an IO coroutine.
+     * The listener, if any, is told about progress and the outcome, but not about a null path.
      */
-    fun preCacheAudio(path: String?) {
+    @JvmOverloads
+    fun preCacheAudio(path: String?, listener: Listener? = null) {
         if (path == null) return
         CoroutineScope(Dispatchers.IO).launch {
             val dataSpec = DataSpec(Uri.parse(path))
             if (!isCompletelyCached(dataSpec)) {
-                cacheAudio(dataSpec)
+                cacheAudio(dataSpec, listener)
             }
+            // Asks the cache again, since a writer that ends normally may not have stored
+            // every byte.
+            listener?.onFinished(isCompletelyCached(dataSpec))
         }
     }
 
@@ -68,7 +92,7 @@
         return cachedBytes != null && contentLength == cachedBytes
     }
 
-    private fun cacheAudio(dataSpec: DataSpec) {
+    private fun cacheAudio(dataSpec: DataSpec, listener: Listener?) {
         runCatching {
             Log.i("PreCacheService", "cacheAudio: runCatching")
 
@@ -77,9 +101,14 @@
             val cache = cacheDataSource ?: return
             // Writers share one data source, so they run one at a time.
             synchronized(cache) {
-                val cacheWriter = CacheWriter(cache, dataSpec, null, null)
-                // Blocks until the whole spec is written or throws; a failure only reaches the
-                // onFailure log.
+                val progressListener = listener?.let { target ->
+                    CacheWriter.ProgressListener { requestLength, bytesCached, _ ->
+                        target.onProgress(bytesCached, requestLength)
+                    }
+                }
+                val cacheWriter = CacheWriter(cache, dataSpec, null, progressListener)
+                // Blocks until the whole spec is written or throws; a failure reaches the
+                // onFailure log, and preCacheAudio then reports the outcome to the listener.
                 cacheWriter.cache()
             }
         }.onSuccess {
